A thumbnail request with bad parameters makes the load task throw instead of finishing. A "@drawable" reference whose id is not a number throws from the background load, and so does a request that carries only the primary URL when that URL yields no image. Either case should end like any other failed load: no bitmap, with the unknown image shown.

The background load accepts its parameters as an open-ended list: primary URL, optional fallback URL, optional user and password. It only guards against a few of the malformed shapes that list can take. The try around the whole load catches only MalformedURLException and IOException. Any runtime exception thrown while reading the parameters therefore escapes doInBackground. AsyncTask turns that into a crash of the worker, so onPostExecute never runs. The view keeps its progress bar and the adapter never drops the task.

Two parameter problems reach that path today. The first is a bundled drawable reference such as "file:///@drawable/abc". The text after the prefix goes straight into Integer.valueOf, so a non-numeric id, an empty id from "file:///@drawable/", or a stray trailing slash as in "123/" throws NumberFormatException. A numeric id that names no resource is already harmless, because BitmapFactory.decodeResource swallows the lookup failure and returns null. So only the parse needs handling. The second problem is the fallback step. It reads params[1] whenever the primary gave no image, and the existing comment even warns that the array needs two entries. A caller that runs the task with one URL, for example "https://host/thumb.png", gets an ArrayIndexOutOfBoundsException as soon as that URL answers 404 or returns something undecodable.

For the drawable case I wrap only the decodeResource call and catch NumberFormatException locally. I log the offending id with Log.e, as the rest of the method does, and leave bitmap null. I could also widen the outer catch to RuntimeException, but that would hide real programming errors anywhere in the load. A local catch keeps the rest of the method's behaviour exactly as it is. For the fallback I add params.length > 1 to the existing condition instead of padding the array. A one-URL request then just has no fallback. The comment that demands two entries becomes false, so I rewrite it to describe the skip.

Both fixes lead into the existing tail of the load. bitmap stays null and ImageCache.setImage stores that null under the primary URL, as it already does for any failed load that throws no exception. The method returns null, and onPostExecute sets R.drawable.unknown_image, hides the progress bar and removes the task from the adapter. For "file:///@drawable/abc", the present code throws and the row spins forever. With the change, the log gets "invalid drawable id: abc" and the row shows the unknown image. For a single-URL request whose server answers 404, the present code throws at params[1]. With the change, is stays null, the fallback is skipped, the null-stream close is skipped, and the task finishes normally. Requests that pass two or four parameters, and numeric drawable ids, take exactly the same path as before.

A test should check three things. Running the task with a non-numeric drawable id returns null without throwing. Running it with one HTTPS URL that fails returns null and never touches a second entry. A valid numeric drawable id still decodes as before. An empty parameter array still fails at params[0]. That is a separate question, and I leave it alone here.

@@ -198,7 +198,15 @@
                         // "file:///@drawable/<id>" refers to a bundled drawable resource
                         if (aURL.getPath().startsWith("/@drawable/")) {
                             String ResID = aURL.getPath().substring("/@drawable/".length());
-                            bitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.valueOf(ResID).intValue());
+                            // An id that is not a number (empty, or with trailing text) gives no
+                            // bitmap instead of failing the task, so the view shows the unknown
+                            // image; an unknown numeric id already decodes to null.
+                            try {
+                                bitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.valueOf(ResID).intValue());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "invalid drawable id: " + ResID);
+                                bitmap = null;
+                            }
                         } else {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             BitmapFactory.Options newOptions = new BitmapFactory.Options();
@@ -267,8 +275,9 @@
                         }
 
                         // The fallback URL is tried whenever the primary gave no decodable image.
-                        // This path reads params[1], so the array needs at least two entries.
-                        if (bitmap == null && params[1] != null) {
+                        // A request that carries only the primary URL has no fallback and skips
+                        // this step.
+                        if (bitmap == null && params.length > 1 && params[1] != null) {
                             InputStream is2 = null;
 
                             try {
